The titan generator model passes each cover and uncover call to the game mode as an event and keeps nothing itself. Code that wants to know whether a tank is under a titan shield right now therefore cannot ask the model, and the `isStillCovered` flag received with each uncover call is dropped.

Let callers ask the model, by tank id, whether the tank is currently covered and which generators cover it. The answer must respect overlapping generators, `isStillCovered` and generators being unloaded. The events sent to the game mode must stay as they are.

Today `coverTank` and `uncoverTank` are pure forwarding. Each one builds an event from `tankId` and `currentObject.id`, sends it to the game mode, and returns. The only collection field next to `battleService` is `shieldEffectsPool`, which holds effects and says nothing about tanks. So the model is told about every change of cover, yet it cannot answer the simplest question about the result: is this tank covered now?

There is a second loss in the same place. `uncoverTank` receives `isStillCovered`, but its body never reads it, and `UncoverTank` is built without it. Judging by the name, the flag probably tells whether the tank is still under some other generator after leaving this one. That is exactly the information a coverage query needs, so the query should take it into account rather than rely only on counting calls.

The state has to be keyed carefully. `BattlefieldModelActivator` adds a single `TitanUltimateGeneratorModel()` to the registry, and the methods find their generator through `currentObject`, so one instance serves every generator. A plain set of covered tank ids would be wrong here: if two domes overlap, leaving the first would erase the tank while the second still protects it. I therefore keep a map from tank id to the set of generator ids covering that tank. I use a set rather than a counter, because a repeated cover call for the same pair must not require two uncover calls to undo it.

I considered asking the game mode instead, since it receives the same events. That would mean adding a query to `ShieldGenerators` or its neighbours, which is a wider change, and the uncover event does not carry `isStillCovered` anyway. The model is where all the inputs meet, so a small record here is enough. The new queries take the ids they need as arguments and never touch `currentObject`, so they do not depend on which object is current when they are called.

The rule for uncovering has two cases. When `isStillCovered` is true, only the current generator is taken out of the tank's set, and the tank's entry disappears if the set becomes empty. When it is false, the whole entry is removed, because the call says that no shield is left, and a leftover id from another generator would contradict it. The opposite disagreement is also possible: the flag is true, but no other generator has been recorded. In that case I report the tank as uncovered, because there is no generator id to return, and the next `coverTank` call restores the entry.

Take tank 7 with generators 100 and 200. Both cover it, and then 100 uncovers it with `isStillCovered` true. Under the present lines two `CoverTank` events and one `UncoverTank` event go out, and nothing remains in the model to consult. Under the new lines the same three events go out, the entry for 7 holds only 200, the tank is reported as covered, and the list of generators is just 200. If 200 then uncovers it with the flag false, the entry is gone, the tank is reported as uncovered, and the list is empty.

Unloading matters as much as uncovering. `objectUnloaded` removes the check zone and sends `RemoveShieldGenerator`, and nothing in it names the tanks that were inside. If generator 200 unloads while tank 7 is still recorded under it, the record would claim cover from a generator that no longer exists. So unloading walks over all entries, removes the generator's id, and drops every entry that becomes empty. I remove through the iterator of the map's values, because removing keys from the map during a normal loop would fail. This also limits the record's lifetime: a tank that leaves without an uncover call stays in it only as long as a generator recorded for it is loaded.

In all three paths I update the record before sending the event. If `send` delivers synchronously, a handler that asks the model during `CoverTank`, `UncoverTank` or `RemoveShieldGenerator` already sees the new state. The events themselves keep their arguments, number and order, and the check zone is still removed first on unload, so existing listeners notice no difference. The list of generator ids is returned as a copy, so a caller can neither modify the record nor see it change while iterating.

One limit should be stated plainly. The record knows only what arrives through `coverTank`. If a client joins a battle where tanks are already under a dome, the server probably repeats the cover calls for them, but that still has to be checked before someone relies on the answer for such tanks. The comment on the query says that it reflects reported cover, and the comment at the top of the file mentions the new record.

Tests should pin down the overlap case above, with the flag true and then false. They should also cover a repeated `coverTank` followed by a single `uncoverTank`, an uncover with the flag false while two generators are recorded, and an uncover for a tank that was never covered. For unloading, one generator of an overlapping pair should leave the other one in the list, and unloading the last should leave the tank uncovered. Each case should also assert that the events sent to the game mode are the same as before.

@@ -4,7 +4,9 @@
  * and makes sure the game mode has a ShieldGenerators component. It then sends AddShieldGenerator
  * with the object id, initParam and zone radius. Unload removes the zone and sends
  * RemoveShieldGenerator. Between load and unload, coverTank and uncoverTank reach the game mode as
- * CoverTank and UncoverTank events, keyed by the tank id and this object's id.
+ * CoverTank and UncoverTank events, keyed by the tank id and this object's id. The model also
+ * records which generators cover each tank, so that isTankCovered and getCoveringGenerators can
+ * answer for the current moment.
  */
 package alternativa.tanks.models.ultimate.titan
 
@@ -31,6 +33,10 @@
 
     private val battleService by ServiceDelegate(BattleService::class)
     private val shieldEffectsPool = ArrayList<ShieldEffect>()
+
+    // Tank id -> ids of the generators covering it. One model instance serves all generators, so
+    // the generator ids are kept too. A tank without covering generators has no entry.
+    private val generatorsByTank = HashMap<Long, LinkedHashSet<Long>>()
 
     override fun objectLoadedPost() {
         registerCheckZone()
@@ -72,18 +78,58 @@
 
     private fun getGameMode(): BattleEntity = battleService.world.getGameModeEntity()
 
+    private fun releaseTank(tankId: Long, generatorId: Long) {
+        val generators = generatorsByTank[tankId] ?: return
+        generators.remove(generatorId)
+        if (generators.isEmpty()) {
+            generatorsByTank.remove(tankId)
+        }
+    }
+
+    private fun releaseAllTanks(generatorId: Long) {
+        val iterator = generatorsByTank.values.iterator()
+        while (iterator.hasNext()) {
+            val generators = iterator.next()
+            generators.remove(generatorId)
+            if (generators.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun objectUnloaded() {
         battleFacilities().removeCheckZone(currentObject)
+        // Tanks still under this generator may get no uncoverTank call of their own.
+        releaseAllTanks(currentObject.id)
         getGameMode().send(RemoveShieldGenerator(currentObject.id))
     }
 
     override fun coverTank(tankId: Long) {
+        generatorsByTank.getOrPut(tankId) { LinkedHashSet() }.add(currentObject.id)
         getGameMode().send(CoverTank(tankId, currentObject.id))
     }
 
     override fun uncoverTank(tankId: Long, isStillCovered: Boolean) {
+        if (isStillCovered) {
+            releaseTank(tankId, currentObject.id)
+        } else {
+            // No shield is left over the tank, whatever other generators are recorded for it.
+            generatorsByTank.remove(tankId)
+        }
         getGameMode().send(UncoverTank(tankId, currentObject.id))
     }
+
+    /**
+     * Tells whether at least one loaded generator covers the tank, as reported by coverTank and
+     * uncoverTank.
+     */
+    fun isTankCovered(tankId: Long): Boolean = tankId in generatorsByTank
+
+    /**
+     * Returns the ids of the generators covering the tank, in the order in which they covered it.
+     * The list is a copy and is empty for an uncovered tank.
+     */
+    fun getCoveringGenerators(tankId: Long): List<Long> = generatorsByTank[tankId]?.toList() ?: emptyList()
 
     fun recycle(effect: ShieldEffect) {
         shieldEffectsPool += effect
